The home view model's startup code is harder to follow than the work it does. The two startup reports sit behind a vaguely named wrapper. The method named for fetching the FCM token also reports it, and the method that sends that token is named as if it reported device info. The user status rule is buried inside the profile response callback. Tidy this so that start reads as the list of its steps and each piece of logic has one clearly named home. Requests, their order, the stored values and the posted events must stay exactly as they are.

The entry point start posts OnShowDownloadEvent with false, calls doDataGenerate, calls getFreshProfile and finally posts EMgetTokenEvent. The name doDataGenerate tells a reader nothing, because the method generates no data: it only calls reportAdChannel and fetchFcmToken, in that order. Anyone who wants to know what happens at startup has to open it to find two network reports. It has no logic of its own, so I want those two calls to stand directly in start.

The token path has a naming problem as well. fetchFcmToken does not return a token or store one. It finds a token and then hands it to reportDeviceInfo in both of its branches. reportDeviceInfo in turn sends no device info: it wraps its argument in a ReportFCMTokenReq and calls reportFcmToken on the repository. The two names therefore point in the wrong direction, and the second one suggests a payload that does not exist. I will call the outer step reportFcmToken, which matches its sibling reportAdChannel, and the inner one sendFcmToken, which takes the token that has already been found.

The shape of the token lookup can be simpler too. Today the condition tests for a null or empty token first, so the longer Firebase fallback fills the if branch and the ordinary case waits in the else at the bottom. I prefer to test for a usable token, send it and return, and leave the Firebase request as the unindented remainder of the method. The standard isNullOrEmpty contract lets the compiler treat fcmToken as non-null after the negated check, just as it already does in the present else branch, so no assertion is needed.

With concrete values, if the combination service returns "abc", the present code skips the if branch and reaches reportDeviceInfo("abc"), which sends ReportFCMTokenReq("abc"). The new code enters the guard, calls sendFcmToken("abc"), sends the same request and returns before touching Firebase. If the service is absent, fcmToken is null, and both forms ask Firebase. When that task fails, both forms send ReportFCMTokenReq(""), because the failure case still maps to an empty string. That last behaviour may look odd, but the existing comment states it as intended, so I keep both the comment and the result.

The user status block is the other piece worth moving. Inside the success handling, the code maps userType to a number, builds a JSONObject, puts the number under "user_status", passes the object to the custom header setter and then writes the same number to storage. The rule that both destinations receive the same value is the important part, and at present it is only a run of statements at the end of a nested callback. A small method, storeUserStatus, makes that rule a unit, and the callback is left with the page value and one call.

I considered what that method should accept. Passing the whole profile would tie it to the response type for the sake of one field. Passing the finished number would leave the mapping in the callback, separate from the comment that explains it. A Boolean named isNewUser keeps the comparison with "new" beside the profile it reads and keeps the choice between 1 and 2 beside the two writes. A named argument at the call site makes the Boolean readable.

The results for status do not move. A userType of "new" gives true and therefore 1, in both the header and storage, as now. A userType of "old" gives false and therefore 2. A null profile makes the safe call yield null, null is not equal to "new", and the status is again 2. The header is still set before the storage write. JSONObject.put returns the object it was called on, so the header object can be built in one expression instead of a local variable and a separate statement.

The two report methods carry locals that earn nothing. reportDeviceInfo copies homeRepository into repository and the request into request before using each of them once, and reportAdChannel does the same with its request. I will build each request where it is passed. A shared helper that swallows the response for both calls is tempting, but it would need a generic signature over the response type in order to save one short lambda, so observeResponse { doNothing() } stays at both calls.

Order is the point where this kind of tidying can go wrong. The ad channel report must still be issued first, then the token lookup, then the profile load, and EMgetTokenEvent is still posted last. Putting the two report calls where doDataGenerate stands preserves that sequence. The Firebase listener still completes on its own schedule, so a token obtained that way may still be sent after start has returned.

Callers need no adjustment. The home fragment calls start and getFreshProfile, and both keep their names and signatures. Every method that I rename or fold away is private to the view model, so nothing outside the class can depend on the old names. No import changes either, since JSONObject, FirebaseMessaging and the request classes are all still used.

A test should pin down behaviour rather than the new method names. With a fake repository, I would check that a non-empty service token is sent as it is and without consulting Firebase, and that a null or an empty one leads to a Firebase request, with "" sent when the task fails. For the profile, "new", "old" and a null profile should give 1, 2 and 2, and the header value and the stored value should agree each time. A last check on start should confirm that the ad channel report comes before the token report. The static singletons will probably need mocking support for this.

@@ -37,14 +37,10 @@
 
     fun start() {
         EventBus.getDefault().post(OnShowDownloadEvent(false))
-        doDataGenerate()
+        reportAdChannel()
+        reportFcmToken()
         getFreshProfile()
         EventBus.getDefault().post(EMgetTokenEvent())
-    }
-
-    private fun doDataGenerate() {
-        reportAdChannel()
-        fetchFcmToken()
     }
 
     fun getFreshProfile() {
@@ -63,42 +59,41 @@
                 // fcmTokenResult carries the profile's page value, not a token, and a null profile
                 // posts null.
                 fcmTokenResult.postValue(userProfileInfo?.page)
-                // 1 for new users, 2 for everyone else
-                val status = if (userProfileInfo?.userType == "new") 1 else 2
-                // The same status goes to the header and to storage; for example, userType "old"
-                // or a null profile both give 2.
-                val jsonObject = JSONObject()
-                jsonObject.put("user_status", status)
-                HuoshanManager.setCustomHeader(jsonObject)
-                EaseMoniStorage.status = status
+                storeUserStatus(isNewUser = userProfileInfo?.userType == "new")
             }
         }
     }
 
-    private fun fetchFcmToken() {
-        val fcmToken = OServiceManager.getService(ICombinationDataGenerator::class.java)?.fcmToken()
+    private fun storeUserStatus(isNewUser: Boolean) {
+        // 1 for new users, 2 for everyone else; for example, userType "old" or a null profile
+        // both give 2. The same status goes to the header and to storage.
+        val status = if (isNewUser) 1 else 2
+        HuoshanManager.setCustomHeader(JSONObject().put("user_status", status))
+        EaseMoniStorage.status = status
+    }
+
+    private fun reportFcmToken() {
         // A token from ICombinationDataGenerator is used directly. If that service is absent or
         // returns null or empty, the code asks Firebase instead.
-        if (fcmToken.isNullOrEmpty()) {
-            FirebaseMessaging.getInstance().token.addOnCompleteListener {
-                // A failed Firebase task still triggers a report, with an empty string, so the
-                // token endpoint is called either way.
-                reportDeviceInfo(if (it.isSuccessful) it.result.orEmpty() else "")
-            }
-        } else {
-            reportDeviceInfo(fcmToken)
+        val fcmToken = OServiceManager.getService(ICombinationDataGenerator::class.java)?.fcmToken()
+        if (!fcmToken.isNullOrEmpty()) {
+            sendFcmToken(fcmToken)
+            return
+        }
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            // A failed Firebase task still triggers a report, with an empty string, so the
+            // token endpoint is called either way.
+            sendFcmToken(if (task.isSuccessful) task.result.orEmpty() else "")
         }
     }
 
     private fun reportAdChannel() {
-        val adChannel = AdChannelReportReq(EaseMoniStorage.adChannel)
         // Both outcomes are ignored; nothing is posted for the ad channel report.
-        homeRepository.reportAdChannel(adChannel).observeResponse { doNothing() }
+        homeRepository.reportAdChannel(AdChannelReportReq(EaseMoniStorage.adChannel))
+            .observeResponse { doNothing() }
     }
 
-    private fun reportDeviceInfo(fcmToken: String) {
-        val repository = homeRepository
-        val request = ReportFCMTokenReq(fcmToken)
-        repository.reportFcmToken(request).observeResponse { doNothing() }
+    private fun sendFcmToken(fcmToken: String) {
+        homeRepository.reportFcmToken(ReportFCMTokenReq(fcmToken)).observeResponse { doNothing() }
     }
 }
